The equalizer screen call object takes the caller's changed flags in its constructor but throws them away, so every replay hands the screen a flags value built from the constant 1 alone. Whatever bits the caller had set for its arguments are lost on each replay. The preset row content already keeps the value it is given and sets bit 1 on it. The equalizer screen should do the same: remember the flags it was built with and pass them on, with bit 1 added, every time it runs. The resulting value should be checkable without a composer.

Today the object stores every argument of the screen call except one. The constructor takes a trailing int named changed, and a comment above it says the changed flags passed in are not kept. When d runs, it casts its first argument to U.s_2, computes U.b_2.y(1) and passes that to c2_2.t together with the stored values and the composer. The flags handed on therefore never depend on what the caller supplied.

The caller in c2_2 builds this object with a long argument list that ends in a changed value, probably its own incoming flags. Capturing that value and then ignoring it is the gap. Any bit the caller set, for instance to say that an argument is known to be stable or unchanged, is lost on the replayed call, and the screen sees only bit 1. The comment in d already points to the way the preset row content handles this: it ORs 1 into the value it was given instead of starting from the constant.

So the feature is to keep the flags. I add a public final int field named changed next to the other captured values, assign it in the constructor after onCancel, and compute the replay flags as U.b_2.y(this.changed | 1). The call to U.b_2.y stays the same kind of call with an int argument; only the argument now comes from the stored flags. The constructor signature does not change, so the call site in c2_2 still compiles and passes exactly what it passes today. Only the value that reaches c2_2.t can differ.

I considered reading the flags from the second argument of d instead, since that argument is currently not read. That would tie the result to whatever the invoker happens to pass on each replay, which is not the caller's original flags, and it would mean casting an Object of unknown type. The captured value is the one the caller meant, and it is already being passed to the constructor, so storing it is the smaller and more faithful choice.

I also pull the computation into a small public method that returns U.b_2.y(this.changed | 1), and d calls it. This keeps d's shape the same, a cast, a flags value, the long call and the return of M4.A_2.a, while letting a test check the flags without building a composer. The field is public final like every other captured value here, which fits the comment in the constructor that each field is assigned once and every call of d replays the same values; that comment stays true with the new field.

Some examples. If the caller passes changed as 0, the old code computes U.b_2.y(1) and the new code computes U.b_2.y(0 | 1), which is U.b_2.y(1), so nothing changes. The same holds when the caller passes 1. If the caller passes 6, the old code still computes U.b_2.y(1), while the new code computes U.b_2.y(7), so bits 2 and 4 now reach c2_2.t. Whatever U.b_2.y does with its input, it now receives the caller's bits plus bit 1 rather than bit 1 alone.

Edge cases are few. Bit 1 is set whether or not the caller set it, so a value that already has it is passed through unchanged by the OR. Negative or high-bit values are ORed the same way, with no masking, so nothing the caller set is dropped before U.b_2.y sees it. Repeated calls of d use the same stored value, so replays stay identical to each other, as they are today.

The comments need mending. The class header says d passes U.b_2.y(1); it now passes U.b_2.y applied to the stored flags with bit 1 set, and the header should mention the flags among the captured values. The constructor comment claiming the flags are not kept becomes false and has to say where they go. The comment in d that contrasts this class with the preset row content now describes the same behaviour, so it should say that instead. The cast comment about ClassCastException stays as it is.

A test should build the object with changed values of 0, 1 and 6 and check that the helper returns U.b_2.y(1), U.b_2.y(1) and U.b_2.y(7) respectively, and that the changed field holds the value given. A second check could confirm that calling d twice passes the same flags both times, and that a first argument that is not a U.s_2 still throws ClassCastException, since that part of d is untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one equalizer screen call so that the call can run later: a store, a
- * title, a min and a max value, seven display flags and fifteen callbacks. When d is invoked with
- * a composer, it passes all stored values in constructor order to c2_2.t, together with that
- * composer and U.b_2.y(1), then returns M4.A_2.a. The second argument of d is not read.
+ * title, a min and a max value, seven display flags, fifteen callbacks and the changed flags of the
+ * call. When d is invoked with a composer, it passes all stored values in constructor order to
+ * c2_2.t, together with that composer and U.b_2.y applied to the stored changed flags with bit 1
+ * set, then returns M4.A_2.a. The second argument of d is not read.
  */
 package app.equalizer2;
 
@@ -33,8 +34,11 @@
     public final Z4.a_2 onEditClick;
     public final Z4.a_2 onConfirm;
     public final Z4.a_2 onCancel;
+    // The changed flags the caller passed when this call was captured. d ORs 1 into them before
+    // handing them on, so the bits the caller set for its arguments are kept on every replay.
+    public final int changed;
 
-    // The changed flags passed in are not kept
+    // The changed flags passed in are kept in changed and used by every call of d
     public EqualizerScreenContent(g0.r_2 store, String title, int minValue, int maxValue, boolean showHeader, boolean showFooter, boolean enabled, boolean visible, boolean showLabels, boolean showValues, boolean showReset, Z4.a_2 onResetClick, Z4.a_2 onSaveClick, Z4.a_2 onBackClick, Z4.c_2 onBandChange, Z4.c_2 onPresetChange, Z4.c_2 onModeChange, Z4.a_2 onAddClick, Z4.a_2 onRemoveClick, Z4.c_2 onToggle, Z4.c_2 onSliderChange, Z4.c_2 onCompressorChange, Z4.a_2 onResetAll, Z4.a_2 onEditClick, Z4.a_2 onConfirm, Z4.a_2 onCancel, int changed) {
         // Each field is assigned once here and never changed, so every call of d replays the same
         // values.
@@ -64,6 +68,7 @@
         this.onEditClick = onEditClick;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.changed = changed;
     }
 
     @Override
@@ -71,10 +76,16 @@
         // The first argument has to be a U.s_2; anything else makes this cast throw
         // ClassCastException.
         U.s_2 composer = (U.s_2) obj;
-        // The flags value is rebuilt from the constant 1 on every call. PresetRowContent instead
-        // ORs 1 into the value it was given.
-        int changed = U.b_2.y(1);
+        // The flags value is built from the captured changed flags with 1 ORed in, the same way
+        // PresetRowContent treats the value it was given.
+        int changed = restartFlags();
         com.google.android.gms.internal.measurement.c2_2.t(this.store, this.title, this.minValue, this.maxValue, this.showHeader, this.showFooter, this.enabled, this.visible, this.showLabels, this.showValues, this.showReset, this.onResetClick, this.onSaveClick, this.onBackClick, this.onBandChange, this.onPresetChange, this.onModeChange, this.onAddClick, this.onRemoveClick, this.onToggle, this.onSliderChange, this.onCompressorChange, this.onResetAll, this.onEditClick, this.onConfirm, this.onCancel, composer, changed);
         return M4.A_2.a;
     }
+
+    // The flags d hands to c2_2.t: the captured changed flags with bit 1 set, passed through
+    // U.b_2.y. Kept separate so the value can be checked without a composer.
+    public final int restartFlags() {
+        return U.b_2.y(this.changed | 1);
+    }
 }
